When the server sends a family without owner details, the converted family carries an owner id but no owner, even if that same response lists the owner among the family's members. Anyone reading the owner's name or avatar gets nothing although the data arrived. The owner should be filled in whenever the response identifies them. Owner details that are sent must still win, and an unknown owner must stay unset.

The conversion copies the owner id unconditionally, then reads the owner only from getFamilyOwnerInfo. If that returns null, setOwner is never called, so the result names an owner by id and has no owner object to go with it. The cause is that one field is treated as the only source, although the family bean also has members, each with a nested member bean of the type the owner is built from. The id needed to pick the right one is already being copied just above.

I want to keep the dedicated owner info as the first choice and consult the members only when it is null. Comparing the owner id with each member's user id is the direct match. Choosing by member role is the other option, but it would mean relying on what particular role values mean, and nothing here settles that; an id match needs no such assumption. I do assume the owner id and the member's user id come from the same id space, which their names suggest but which still has to be checked against a real response, since member beans also carry other ids. If they differ, nothing matches and the owner stays unset as it does today.

Take a family with owner id "u1", no owner info, and two members whose user ids are "u2" and "u1". Today the owner id is "u1" and the owner is unset. With the lookup, the second member's info is found and converted through beanToMemberInfo, so the owner is the "u1" person. If the same family has only the "u2" member, the lookup returns null and the owner stays unset, exactly as now. If owner info is present, the lookup is not run at all, so its values are used even when a member entry with the same id holds a different name.

The lookup has to tolerate thin data, because it runs precisely when the response is incomplete. A blank owner id must not match a member whose user id is also blank, so it ends the search before any comparison. A missing member list, a null entry or a member without nested info simply gives no match. Searching the beans rather than the converted members keeps the existing order of the setters and lets the owner go through the same conversion as before. The comment saying the owner stays unset without owner info stops being true and needs rewording.

One caller in the remote data source sets the owner again from getFamilyOwnerInfo after converting the family, so on that path a missing owner info still ends as null; that deserves a separate look. Tests should pin down the match by id, the precedence of supplied owner info, and an unset owner for a blank id, for a missing member list and for members that do not match.

@@ -70,8 +70,11 @@
         }
         familyInfo.setOwnerId(bean.getOwnerId());
         MemberBean ownerBean = bean.getFamilyOwnerInfo();
-        // The owner stays unset when the bean has no owner info, although ownerId is copied either
-        // way.
+        // Without owner info the owner is looked up among the members by ownerId; it stays unset
+        // only when no member matches, although ownerId is copied either way.
+        if (ownerBean == null) {
+            ownerBean = findOwnerAmongMembers(bean);
+        }
         if (ownerBean != null) {
             familyInfo.setOwner(beanToMemberInfo(ownerBean));
         }
@@ -85,6 +88,26 @@
             familyInfo.setDefaultFamily("1".equals(bean.getDefaultFamily()));
         }
         return familyInfo;
+    }
+
+    /**
+     * Finds the member info whose user id equals the family's owner id. Returns null when the owner
+     * id is blank, so that it never matches a member without an id, or when no member matches.
+     */
+    private static MemberBean findOwnerAmongMembers(FamilyBean bean) {
+        String ownerId = bean.getOwnerId();
+        List<FamilyMemberBean> members = bean.getFamilyMembers();
+        if (UpBaseHelper.isBlank(ownerId) || members == null) {
+            return null;
+        }
+        for (FamilyMemberBean member : members) {
+            // Entries without member info cannot identify the owner and are passed over.
+            MemberBean memberInfo = member == null ? null : member.getMemberInfo();
+            if (memberInfo != null && ownerId.equals(memberInfo.getUserId())) {
+                return memberInfo;
+            }
+        }
+        return null;
     }
 
     public static FamilyMember beanToFamilyMember(FamilyMemberBean bean) {
